A confirmation has two answers, but the user can also leave it with the Back button or by tapping outside it. Today that way out tells the caller nothing: neither listener runs, so a screen waiting for a decision never learns that the user declined. Leaving a confirmation should count as the negative answer, and each confirmation should deliver at most one answer.

Both showConfirmation and showConfirm hand their two listeners straight to the positive and negative buttons and set no other listener on the builder. An AlertDialog is cancelable by default, so Back closes it, and usually a tap outside does too, without any button being pressed. The platform reports that through an on-cancel callback, and nobody registers one here. A caller that resets a switch or a pending state in its cancel listener is therefore left with the old state after Back.

I could make the dialogs non-cancelable, which would force a button press, but that takes away the platform's normal way out of a question the user does not want to deal with. Treating that exit as a refusal is gentler and fits what the negative button already means. An on-dismiss listener would be the wrong hook: it also fires when a button closes the dialog and when dismiss() closes it from code. The on-cancel callback does not fire for a plain dialog.dismiss(), so replacing one message with the next still counts as no answer at all.

Simply forwarding on-cancel to the cancel listener has a trap. A click listener is free to call cancel() on the DialogInterface it receives, and that would then trigger the callback as well. A cancel listener doing so would run twice; a confirm listener doing so would be followed by the cancel listener, which is worse. So I route both buttons and the cancel event of one dialog through a small private object that passes on only the first answer. It needs no reset, because each confirmation creates its own. Either listener may be null, which the button setters accept today, so the object has to tolerate that and let the dialog just close.

Take showConfirm with labels "Settings" and "Not now". Pressing "Not now" calls cancelListener with BUTTON_NEGATIVE, now as before. Pressing Back calls nothing at present; with the new lines onCancel passes BUTTON_NEGATIVE on and cancelListener runs once with that value. If the user presses "Settings" and confirmListener calls dialog.cancel(), the present lines run only confirmListener. The new ones do the same, since the answer is already given when the cancel event arrives.

The signatures stay as they are, so callers compile unchanged, but they do notice the difference on Back. AdminInfoBaseFragment passes a dismissListener to both kinds of confirmation, and going by its name it probably only closes the dialog, which is harmless here; the other cancel listeners still deserve a check that running on Back suits them. Tests should pin down that cancelling the dialog runs the cancel listener exactly once with BUTTON_NEGATIVE, that a listener calling cancel() produces no second answer, that dismiss() runs neither listener, and that null listeners cause no failure. The comments on both methods should state the new rule, because a caller has to know it when writing a cancel listener.

@@ -33,32 +33,37 @@
     }
 
     /**
-     * Asks to confirm: OK runs the confirm listener, Cancel the cancel listener.
+     * Asks to confirm: OK runs the confirm listener, Cancel the cancel listener. Leaving the
+     * dialog with Back or a tap outside counts as Cancel.
      */
     public void showConfirmation(Context context, DialogInterface.OnClickListener confirmListener,
                                  DialogInterface.OnClickListener cancelListener, String message, String title) {
         dismiss();
+        Answer answer = new Answer(confirmListener, cancelListener);
         dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(android.R.string.ok, confirmListener)
-                .setNegativeButton(android.R.string.cancel, cancelListener)
+                .setPositiveButton(android.R.string.ok, answer)
+                .setNegativeButton(android.R.string.cancel, answer)
+                .setOnCancelListener(answer)
                 .show();
     }
 
     /**
      * Asks to confirm with the given button labels: the positive one runs the confirm listener,
-     * the negative one the cancel listener.
+     * the negative one, Back or a tap outside the cancel listener.
      */
     public void showConfirm(Activity activity, DialogInterface.OnClickListener confirmListener,
                             DialogInterface.OnClickListener cancelListener, String title, String message,
                             String confirmLabel, String cancelLabel) {
         dismiss();
+        Answer answer = new Answer(confirmListener, cancelListener);
         dialog = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(confirmLabel, confirmListener)
-                .setNegativeButton(cancelLabel, cancelListener)
+                .setPositiveButton(confirmLabel, answer)
+                .setNegativeButton(cancelLabel, answer)
+                .setOnCancelListener(answer)
                 .show();
     }
 
@@ -88,4 +93,32 @@
         }
         dialog = null;
     }
+
+    /**
+     * Passes only the first answer to a confirmation on, as a listener may itself cancel the dialog.
+     */
+    private static class Answer implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final DialogInterface.OnClickListener confirmListener;
+        private final DialogInterface.OnClickListener cancelListener;
+        private boolean given;
+
+        Answer(DialogInterface.OnClickListener confirmListener, DialogInterface.OnClickListener cancelListener) {
+            this.confirmListener = confirmListener;
+            this.cancelListener = cancelListener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (given) return;
+            given = true;
+            DialogInterface.OnClickListener listener =
+                    which == DialogInterface.BUTTON_POSITIVE ? confirmListener : cancelListener;
+            if (listener != null) listener.onClick(dialog, which);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
 }
